On the feedback detail screen, a user's own message is always shown at full length. When the message is long and support has answered, the user has to scroll through text they wrote themselves before reaching the answer, which is usually what they came to read. When there is a reply, a long message should start out shortened to a few lines, with a tap showing all of it and another tap shortening it again. The choice should survive the screen being recreated. Records without a reply should keep showing the whole message.

The starting point is showFeedback, which puts feedback.getFeedback() into mFeedbackContentTv and does nothing else to that view. No line limit is set from code, so the text takes as much height as it needs. Right after that, the method checks whether feedback.getReply() is empty and decides if the reply title and text are shown. The two views are handled independently, although the length of the first probably determines how far down the second one sits.

That is the awkward part. The file's own description says the screen displays one feedback record with its reply and any linked parking bill, inside a scroll view. The message is the one piece whose content the user already knows, and it can be the longest. The reply is the new information. I infer from the order in which the views are filled that the message sits above the reply; the layout resource still has to be checked for that, but it is the natural arrangement.

I want the shortening to depend on a reply being present. Without one there is nothing further down that the user is likely to be looking for, and cutting the message would only cost an extra tap. So showFeedback passes the result of the same TextUtils.isEmpty test on getReply(), negated, to a helper that either makes the message collapsible or shows it in full. An empty string and a null reply count as no reply, just as they do for the reply views.

The simplest alternative is a fixed maximum number of lines, but that would make part of the user's message unreachable on the only screen that is meant to show it in detail. Scrolling straight to the reply is another option, but it hides the beginning of the record and moves the page without the user asking. A tap toggle keeps everything available, and the ellipsis at the end of the shortened text is a cue that needs no new wording or translated string.

I choose five lines as the limit. It is a judgement about how much text is enough to recognise one's own message, and a named constant makes it easy to adjust. Take a message that wraps to 40 lines and has a reply: today all 40 lines are laid out, while with the new behaviour five appear, the last one ending in an ellipsis, and a tap brings back all 40. A message of three lines with a reply looks the same before and after, because it never reaches the limit.

A short message with a reply still accepts taps, and they flip the state without any visible effect. I could detect whether the text is really cut by inspecting the laid-out text, but the views are filled while the scroll view may still be hidden, so that answer would only exist after a later layout pass. The extra listener and timing concerns are not worth it for a harmless tap.

The branch without a reply needs care, because showFeedback may run more than once on the same view. If an earlier call made the message collapsible and a later one has no reply, the listener has to go and the limit has to be lifted. Calling setOnClickListener marks a view as clickable even when it is given null, so setClickable(false) has to follow it, not precede it. Otherwise accessibility services would go on announcing the message as something to activate.

Collapsing has one more trap. Suppose the user expands a long message, scrolls to its end and taps there. The content above the finger shrinks by many lines, and the scroll position that made sense a moment ago now points somewhere further down the page, or is clamped to the end. I therefore ask for the first line of the message to be brought on screen when collapsing. If it is already in view, the request moves nothing, so a tap near the top does not make the page jump.

The expanded state lives in a field on the fragment, so a second showFeedback call or a rebuilt view respects what the user chose. For recreation after a rotation, I write it in onSaveInstanceState and read it back in onCreate, before any data can arrive. The record itself is fetched again through shouldLoadData as before, and the text then appears in the form the user left it. A first start has no saved bundle, so the field stays false and the message begins shortened.

FeedbackRecordDetailActivity creates the fragment with the no-argument constructor, and that still works, since nothing new is expected from callers or from the arguments. What I have to check is whether the activity puts a fresh fragment in place every time it is recreated. If it does, the saved flag never reaches the new instance and the message simply starts shortened again. That would be a matter for the activity, while the fragment's part would still be correct.

I should also check that the layout resource does not already set a line limit or an ellipsis on the message view. The full form sets the maximum to Integer.MAX_VALUE and clears the ellipsis, which would override such attributes. Since this is the detail screen, I expect none, and showing the whole message is the intended result anyway.

Tests should pin the behaviour at the view level. With a reply and a long message, getMaxLines() is 5 at first, Integer.MAX_VALUE after one performClick() and 5 again after the next. With a null or empty reply, the limit is Integer.MAX_VALUE and the view is not clickable, including when the previous call had a reply. A last case expands the message, saves and restores the fragment state, delivers the record again and expects the full text.

@@ -3,10 +3,12 @@
  * record_id from the arguments, shouldLoadData asks the presenter to fetch that record, and
  * showFeedback fills the views. showFeedback then reveals the scroll view that onCreateView hid,
  * so the empty layout never shows before data arrives. Views are bound in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. When there is a reply, a long feedback text starts collapsed so that
+ * the reply is easy to reach; a tap on the text expands or collapses it.
  */
 package com.hikvision.park.customerservice.reply.detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 
 public class FeedbackRecordDetailFragment extends BaseMvpFragment<FeedbackRecordDetailPresenter>
     implements FeedbackRecordDetailView {
+
+  /**
+   * Line limit of the feedback text while it is collapsed.
+   */
+  private static final int COLLAPSED_FEEDBACK_LINES = 5;
+  private static final String STATE_FEEDBACK_EXPANDED = "feedback_expanded";
 
   @BindView(R.id.feedback_content_tv)
   TextView mFeedbackContentTv;
@@ -59,6 +67,10 @@
    * Stays 0 when the fragment has no arguments.
    */
   private long recordId;
+  /**
+   * Whether the user has expanded the feedback text. Only matters when there is a reply.
+   */
+  private boolean feedbackExpanded;
   private Unbinder unbinder;
 
   @Override
@@ -76,6 +88,8 @@
   @Override
   public void showFeedback(Feedback feedback) {
     mFeedbackContentTv.setText(feedback.getFeedback());
+    // Only a reply is worth shortening the user's own text for.
+    setFeedbackCollapsible(!TextUtils.isEmpty(feedback.getReply()));
     // Without a reply, both the reply title and the reply text are hidden; otherwise both are
     // shown along with the text.
     if (TextUtils.isEmpty(feedback.getReply())) {
@@ -135,6 +149,9 @@
     if (bundle != null) {
       recordId = bundle.getLong("record_id");
     }
+    if (savedInstanceState != null) {
+      feedbackExpanded = savedInstanceState.getBoolean(STATE_FEEDBACK_EXPANDED);
+    }
   }
 
   @Nullable
@@ -154,6 +171,54 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FEEDBACK_EXPANDED, feedbackExpanded);
+  }
+
+  /**
+   * Lets a tap on the feedback text switch between its collapsed and its full form. When it is not
+   * collapsible, the full text shows and taps do nothing.
+   */
+  private void setFeedbackCollapsible(boolean collapsible) {
+    if (collapsible) {
+      mFeedbackContentTv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleFeedback();
+        }
+      });
+      limitFeedbackLines(!feedbackExpanded);
+    } else {
+      mFeedbackContentTv.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      mFeedbackContentTv.setClickable(false);
+      limitFeedbackLines(false);
+    }
+  }
+
+  private void toggleFeedback() {
+    feedbackExpanded = !feedbackExpanded;
+    limitFeedbackLines(!feedbackExpanded);
+    if (!feedbackExpanded) {
+      // The tap may have been far down a long text, so bring its first line back into view.
+      Rect firstLine = new Rect(0, 0, mFeedbackContentTv.getWidth(),
+          mFeedbackContentTv.getLineHeight());
+      mFeedbackContentTv.requestRectangleOnScreen(firstLine, true);
+    }
+  }
+
+  private void limitFeedbackLines(boolean limited) {
+    if (limited) {
+      mFeedbackContentTv.setMaxLines(COLLAPSED_FEEDBACK_LINES);
+      mFeedbackContentTv.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      mFeedbackContentTv.setMaxLines(Integer.MAX_VALUE);
+      mFeedbackContentTv.setEllipsize(null);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     setToolbarTitle(getString(R.string.feedback_detail));
